A time range holds begin and end times, day flags and a minute count, but cannot say where it lies or how long it lasts. Every caller must combine strings and flags itself, and overnight ranges are easy to get wrong. The range should report its begin and end in minutes from midnight of its own day, report its length, and on request set its working minutes to that length less a given rest. Contradictory begin flags, an end before the begin, unreadable times and impossible rests should be refused. Seconds are ignored and 24:00 is valid. Existing getters and setters must behave as before.

As it stands, the class is a pure holder. Its own header says that nothing here checks or derives values, and the comment on workMins says that no code computes it from beginTime and endTime. The begin and end are strings, and the day each one belongs to sits in separate booleans. So the class carries everything needed to place the range in time, yet offers no way to get that placement out.

The difficulty lies in the flags. A string such as 06:00 means something different depending on endTimeAcross, and the begin has two flags: beginTimeAcross, and beginTimePreAcross for the previous day. Anyone who subtracts the two strings without consulting all three booleans gets a plausible number for a daytime range and a wrong one for a night range. That rule belongs next to the fields, where it can be written once.

I want a single scale to work on: minutes from midnight of the day the range belongs to. A begin on the previous day is then negative, a time on the following day is 1440 or more, and the length is a plain subtraction. I expose both positions as well as the length, because a caller who wants to compare some moment with the range needs the positions and should not have to repeat the flag handling.

Take a night range with beginTime 22:00, endTime 06:00 and endTimeAcross set. Today the object gives back those three values, and workMins reads 0 unless somebody has set it. With the new methods, beginOffsetMins gives 1320, endOffsetMins gives 360 plus 1440, which is 1800, and spanMins gives 480. Calling fillWorkMins with a rest of 60 then leaves workMins at 420.

The second example uses the other begin flag: beginTime 23:30 with beginTimePreAcross set, and endTime 07:30 with no flag. The begin becomes 1410 minus 1440, so minus 30, the end is 450, and the length is again 480. A naive subtraction that forgets the flag would give minus 960, which is exactly the kind of mistake I want to remove.

One tempting alternative is to infer the overnight case: if the end is smaller than the begin, add a day. I reject it because the class already has an explicit flag for that. With 22:00 to 06:00 and no flag, the fields say that the end precedes the begin, and guessing would hide a missing flag. It would also make endTimeAcross meaningless in some cases and decisive in others. So spanMins throws IllegalStateException there. An end equal to the begin is not contradictory, and gives a length of 0.

The two begin flags can also both be true, since each has its own setter and nothing relates them. Adding and subtracting a day would quietly cancel out and place the begin on the range's own day, which neither flag says. I treat that combination as a contradiction and throw IllegalStateException from beginOffsetMins. The setters stay permissive, because a caller may well set one flag before clearing the other.

Another alternative is to have setBeginTime, setEndTime and the flag setters recompute workMins as they run. That would change results for existing code: a value given to setWorkMins could be overwritten by a later setter, and the outcome would depend on call order. It would also be wrong in meaning, since the stored minutes probably leave out breaks in some cases. Working minutes are therefore derived only when a caller asks for it and states the rest to leave out.

For fillWorkMins the rest must lie between 0 and the length of the range, both included. Anything else raises IllegalArgumentException, since a negative rest would lengthen the working time and an oversized one would make it negative. The length and the check come before the assignment, so a refused call leaves workMins as it was. The value is a snapshot: if the times change later, workMins does not follow, and the field comment has to say so.

The time strings have no documented format, so I have to pick what is readable. Hours and minutes with a colon is the probable form, and I also accept a seconds part, which is ignored because the class counts in whole minutes. A single-digit hour is fine, and surrounding blanks are trimmed. LocalTime.parse would be shorter, but by default it refuses 8:30 and 24:00, and an end of 24:00 is a natural way to write the close of a day. Whether callers store any other form still has to be checked; such a string fails with IllegalArgumentException rather than yielding a number.

The upper limit needs care. 24:00 converts to 1440, and anything beyond it, such as 24:01 or 25:00, is refused. An end of 24:00 without a flag and an end of 00:00 with endTimeAcross land on the same minute, which is what they should mean. A time that was never set takes the same route as a malformed one and raises the same exception, with null in its message.

Naming deserves a thought too. An entity like this is probably turned into JSON or copied by a library that looks for get, is and set prefixes. A method called getSpanMins could then appear as an extra property, and worse, make serialisation fail for a half-filled range because the computation throws. Names such as spanMins and fillWorkMins avoid the usual bean pattern, so the set of properties stays what it is today. The only new fields are static constants, which such libraries normally pass over.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing derives values, nor that every field is touched only through its own accessor. The workMins comment needs both of its sources, the beginTimeAcross comment should mention the clash with the other begin flag, and the two time setters should say which form of string the calculation can read while making clear that they store it unchecked.

A test should pin down the two overnight examples and a plain daytime range such as 08:30 to 17:30, which gives 540. It should cover 24:00 as an end, 24:01 refused, seconds ignored, equal times giving 0, both begin flags together, and an end before the begin. For the working minutes I would check a rest of 0, a rest equal to the length, and one minute more than that, confirming in the last case that the earlier workMins survives. A final check that setWorkMins still stores any value untouched protects existing callers.

@@ -1,19 +1,31 @@
 /*
  * Mutable holder for one time range: a begin and an end time kept as strings, each with a boolean
  * that marks it as falling across a day boundary, plus a flag for a begin time on the previous
- * day, a minute count and a nested TimeSignScopeEntity. Nothing here checks or derives values.
- * Each field is set and read only through its own accessor, so callers decide how the strings,
- * flags and minutes agree.
+ * day, a minute count and a nested TimeSignScopeEntity. The plain setters check and derive nothing,
+ * so callers decide how the strings, flags and minutes agree. The offset, span and fill methods
+ * place the range in minutes from midnight of the day it belongs to; they read the fields when
+ * called and throw when these are unreadable or contradict each other.
  */
 package com.zalmevel.seconddev.cm.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeScopeEntity {
 
+    private static final int MINS_PER_HOUR = 60;
+    private static final int MINS_PER_DAY = 24 * MINS_PER_HOUR;
+    /**
+     * Hour and minute; seconds are allowed but ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(:[0-5]\\d)?");
+
 
     private String beginTime;
     /**
      * Like the other flags, this is false until a setter runs; the string in beginTime carries no
-     * day offset of its own.
+     * day offset of its own. beginOffsetMins adds a day when this is set, and throws when
+     * beginTimePreAcross is set as well.
      */
     private boolean beginTimeAcross;
     //前一天的
@@ -24,8 +36,8 @@
 
 
     /**
-     * Stored as given; no code here computes it from beginTime and endTime, so it can disagree
-     * with them.
+     * Stored as given by setWorkMins, or worked out from the range by fillWorkMins. It does not
+     * follow later changes to the times or flags, so it can disagree with them.
      */
     private int workMins;
 
@@ -46,7 +58,8 @@
     /**
      * Setter - beginTime
      *
-     * @param beginTime
+     * @param beginTime stored unchecked; beginOffsetMins can read forms such as 08:30 and
+     *                  08:30:00
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -71,6 +84,22 @@
     }
 
     /**
+     * Minutes from midnight of the day the range belongs to until the begin time.
+     *
+     * @return offset in minutes, negative for a begin time on the previous day
+     */
+    public int beginOffsetMins() {
+        if (beginTimeAcross && beginTimePreAcross) {
+            throw new IllegalStateException("begin time is marked as both next day and previous day");
+        }
+        int mins = toMins(beginTime);
+        if (beginTimePreAcross) {
+            return mins - MINS_PER_DAY;
+        }
+        return beginTimeAcross ? mins + MINS_PER_DAY : mins;
+    }
+
+    /**
      * Getter - endTime
      *
      * @return endTime
@@ -82,7 +111,8 @@
     /**
      * Setter - endTime
      *
-     * @param endTime
+     * @param endTime stored unchecked; endOffsetMins can read forms such as 17:30, 17:30:00
+     *                and 24:00
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -106,6 +136,16 @@
         this.endTimeAcross = endTimeAcross;
     }
 
+    /**
+     * Minutes from midnight of the day the range belongs to until the end time.
+     *
+     * @return offset in minutes, one day more when endTimeAcross is set
+     */
+    public int endOffsetMins() {
+        int mins = toMins(endTime);
+        return endTimeAcross ? mins + MINS_PER_DAY : mins;
+    }
+
     public TimeScopeEntity() {
     }
 
@@ -127,6 +167,20 @@
         this.workMins = workMins;
     }
 
+    /**
+     * Sets workMins to the length of the range less the rest. workMins is left alone when this
+     * throws.
+     *
+     * @param restMins minutes not worked, from 0 up to the length of the range
+     */
+    public void fillWorkMins(int restMins) {
+        int span = spanMins();
+        if (restMins < 0 || restMins > span) {
+            throw new IllegalArgumentException("rest of " + restMins + " mins does not fit into " + span + " mins");
+        }
+        this.workMins = span - restMins;
+    }
+
     public TimeSignScopeEntity getTimeSignScopeEntity() {
         return timeSignScopeEntity;
     }
@@ -143,4 +197,33 @@
     public void setBeginTimePreAcross(boolean beginTimePreAcross) {
         this.beginTimePreAcross = beginTimePreAcross;
     }
+
+    /**
+     * Length of the range with the day flags applied. A missing flag is not guessed: an end
+     * before the begin is an error.
+     *
+     * @return length in minutes, 0 when begin and end coincide
+     */
+    public int spanMins() {
+        int span = endOffsetMins() - beginOffsetMins();
+        if (span < 0) {
+            throw new IllegalStateException("end time " + endTime + " lies before begin time " + beginTime);
+        }
+        return span;
+    }
+
+    /**
+     * Minutes since midnight for a clock time from 00:00 to 24:00, without any day flag.
+     */
+    private static int toMins(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a clock time: " + time);
+        }
+        int mins = Integer.parseInt(matcher.group(1)) * MINS_PER_HOUR + Integer.parseInt(matcher.group(2));
+        if (mins > MINS_PER_DAY) {
+            throw new IllegalArgumentException("clock time is past 24:00: " + time);
+        }
+        return mins;
+    }
 }
